Several checks in the account tests pass whatever the app does. The add-masjid test looks for the refused masjid right after the click, too early to see a call still on its way, and the sign-up and login tests never check that a refused form sends nothing. In the logged-out drawer test, the second and third items can pass on the toast of the first. A field's old error can also survive retyping. Each check should fail when the behaviour it names breaks, with every existing check kept.

The weakness is easiest to see in the add-masjid test. The form gets the contact number "90000000", is clicked, shows its error, and the next statement is assertNull on server.masjid("Noor Masjid"). The comment says a refused form sends nothing, but the assertion runs immediately after the click. The calls that do go out are awaited with waitUntil, so they almost certainly travel in the background, and a wrongly sent masjid would probably not have landed when the lookup happens.

Suppose the form sets the error on contact_no and then sends the request anyway. Under the present lines the error text matches, the lookup gives null because the request is still in flight, and the test carries on. It then types "9000000099" and clicks again, which adds the masjid legitimately and hides the first one. The guard the comment describes could vanish and nothing there would notice.

The sign-up and login tests have a related gap in their closing sections. They swap in a server that answers 500 to everything, click once with a valid form and wait for the failure toast. Nothing in those sections says how many calls reached the server, so a form that shows an error and sends regardless is not caught there either.

To prove that something was not sent, I need a point in time by which it would have arrived. The valid click that already ends each of the three tests serves for that. If the refused clicks come just before it, against a server that notes each path, then exactly one noted call once the failure toast shows means the refused clicks were silent. replyWith already hands the path to its lambda, since the sign-up test calls endsWith on it, so recordCalls needs no support from elsewhere.

There is a trap in waiting for the toast alone. A leaked call would also be answered with 500 and would also show the failure toast, so the wait could end on the leaked reply before the valid call is noted, and the count would be one for the wrong reason. I therefore note the path first and hold each reply for 300 ms. The refused clicks and the valid one follow each other with no waiting between them, so both paths should be in the list well before the first toast can appear. This is still timing rather than proof, but the margin is wide and it errs towards missing a fault, never towards failing a correct app. The list is a CopyOnWriteArrayList because the server probably answers on threads of its own.

I considered simply sleeping before the assertNull. That would cover only the last refusal of one form, would cost time on its own account, and would leave sign-up and login as they are. I also considered checking that no progress dialog opens on a refused click, but that ties the claim to a piece of display and says nothing about a call made without a dialog. Counting what the server receives is the claim itself.

In each closing section I give one field at a time a bad value, click, require an error on that field, and restore the good value. For sign-up the pairs are "900000000" and "9000000001", "Al" and "Ali", "abc" and "abcd". For login they are the nine-digit number and the four-character " ab " that is too short once trimmed. For the masjid they are " Noo " and "90000000". Since only one field is bad at any moment, each refusal is attributable to that field, and the restored values leave the form ready for the valid click and, in the sign-up test, for the click that follows it.

Requiring an error again exposes another stale value. The helper type only calls setText, and on Android a field's error is documented to reset when key events change the text, which setText is not. An error set earlier in the test could thus still be there after retyping, and a check for it would pass even if the new click set nothing. I make type clear the error after setting the text. That is closer to what a typing user sees, and it makes every error read after it belong to a later click.

The logged-out drawer test has the same fault with toasts. Its loop asserts "Please log in first" after each of three items without clearing what was shown. If drawer_fav started the account screen but showed no toast, toast() would presumably still return the text left by drawer_add_new_masjid, and the pass would succeed. With ShadowToast.reset() at the top of each pass the text has to come from the item just chosen. The intent check next to it already has this property, as the comment explains that started() takes the intent off the queue.

Taking the masjid example through the new lines: the leaking form with "90000000" still shows its error, but its path is noted, and the valid click with "9000000099" notes another. The list then holds at least two entries and the comparison with 1 fails. A correct form leaves one entry and passes. For the drawer, a silent second item leaves no toast after the reset, so the expected text is not found.

The early assertNull stays, because a masjid that had landed by then would still be wrong, but its comment must stop promising more than the line can show. The comment about retyping only the cleared fields also needs care, since the contact number is now retyped after its refusal. The failure toast and dialog checks remain in all three closing sections.

Two assumptions deserve a check when the tests are run. The first is that none of these screens makes an unrelated call of its own during the closing section, because that would be counted too. The second is that waitUntil allows comfortably more than 300 ms, which it probably does. If either turns out wrong, a correct app would fail visibly rather than pass quietly, so the mistake would be easy to find.

@@ -19,12 +19,14 @@
 import com.dalroza.utils.BundleKeys
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AccountTest : AppTest() {
 
@@ -33,7 +35,26 @@
      */
     private fun AccountActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
-    private fun android.app.Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    /**
+     * Fills a field as typing would. Key presses drop the error a field shows but setText does not,
+     * so it is dropped here, and an error read later was set by a later click.
+     */
+    private fun android.app.Activity.type(id: Int, text: String) {
+        val field = findViewById<EditText>(id)
+        field.setText(text)
+        field.error = null
+    }
+
+    /**
+     * Swaps in a server that fails every call and returns the paths it has been asked for, which
+     * keep growing as calls arrive. Each path is noted at once but answered 300 ms later, so calls
+     * from clicks made in a row are all noted before the first failure toast can show.
+     */
+    private fun recordCalls(): List<String> {
+        val calls = CopyOnWriteArrayList<String>()
+        replyWith { calls.add(it); Thread.sleep(300); 500 to "" }
+        return calls
+    }
 
     private fun android.app.Activity.error(id: Int): String? = findViewById<EditText>(id).error?.toString()
 
@@ -90,10 +111,23 @@
         assertEquals("Imran Khan", server.user("9000000001").get("name").asString)
 
         // the server fails the sign up, then the login that follows one
-        replyWith { 500 to "" }
+        val calls = recordCalls()
+        val refusals = listOf(
+            Triple(R.id.mobile, "900000000", "9000000001"),
+            Triple(R.id.name, "Al", "Ali"),
+            Triple(R.id.password, "abc", "abcd")
+        )
+        for ((field, bad, good) in refusals) {
+            account.type(field, bad)
+            account.click(R.id.button_signup)
+            assertNotNull(account.error(field))
+            account.type(field, good)
+        }
         account.click(R.id.button_signup)
         waitUntil { toast() == failed }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Only the valid form was sent, none of the refused ones.
+        assertEquals(1, calls.size)
         // Here the sign-up succeeds and only the login that follows fails; the reset makes the
         // count cover this click alone, which gives two toasts, the failure's among them.
         replyWith { if (it.endsWith("signUp")) 200 to """{"status":true,"msg":"Created."}""" else 500 to "" }
@@ -137,10 +171,22 @@
         assertFalse(prefs().getBoolean("login_status"))
         assertFalse(account.isFinishing)
 
-        replyWith { 500 to "" }
+        val calls = recordCalls()
+        val refusals = listOf(
+            Triple(R.id.mobile, "900000000", "9000000001"),
+            Triple(R.id.password, " ab ", "wrong-one")
+        )
+        for ((field, bad, good) in refusals) {
+            account.type(field, bad)
+            account.click(R.id.button_login)
+            assertNotNull(account.error(field))
+            account.type(field, good)
+        }
         account.click(R.id.button_login)
         waitUntil { toast() == failed }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Only the valid form was sent, none of the refused ones.
+        assertEquals(1, calls.size)
     }
 
     @Test
@@ -198,7 +244,8 @@
         form.type(R.id.contact_no, "90000000")
         form.click(R.id.llCreate)
         assertEquals("Enter a valid 10 digit mobile number", form.error(R.id.contact_no))
-        // A refused form sends nothing to the server.
+        // No refused form has landed by now; one still on its way would be missed here, so the
+        // calls are counted at the end.
         assertNull(server.masjid("Noor Masjid"))
         form.type(R.id.contact_no, "9000000099")
         form.click(R.id.llCreate)
@@ -208,14 +255,27 @@
         // stays.
         assertEquals(listOf("", "", "", "9000000099"), listOf(R.id.name, R.id.address, R.id.landmark, R.id.contact_no).map { form.text(it) })
 
-        // Only the cleared fields are typed again, since the contact number is still there.
-        replyWith { 500 to "" }
+        // The cleared fields are typed again; the contact number is still there and changes only
+        // for its refusal.
+        val calls = recordCalls()
         form.type(R.id.name, "Noor Masjid")
         form.type(R.id.address, "Ibrahimpura")
         form.type(R.id.landmark, "Peer Gate")
+        val refusals = listOf(
+            Triple(R.id.name, " Noo ", "Noor Masjid"),
+            Triple(R.id.contact_no, "90000000", "9000000099")
+        )
+        for ((field, bad, good) in refusals) {
+            form.type(field, bad)
+            form.click(R.id.llCreate)
+            assertNotNull(form.error(field))
+            form.type(field, good)
+        }
         form.click(R.id.llCreate)
         waitUntil { toast() == failed }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Only the valid form was sent, none of the refused ones.
+        assertEquals(1, calls.size)
     }
 
     @Test
@@ -252,6 +312,8 @@
         // Each item, while logged out, shows a toast and starts AccountActivity; started() takes
         // the intent off the queue, so every pass sees its own.
         for (item in listOf(R.id.drawer_add_new_masjid, R.id.drawer_fav, R.id.drawer_my_masjid)) {
+            // The text is the same for every item, so the last pass's toast is cleared first.
+            ShadowToast.reset()
             main.drawer(item)
             assertEquals("Please log in first", toast())
             assertEquals(AccountActivity::class.java.name, started(main).component!!.className)
